The queryField endpoint can look up the fields of only one table per request. Anyone working on a query that joins several tables has to send one request per table and stitch the answers together. It should accept several table names in tableName, separated by commas, and return the fields of all of them in one list, in the order the tables were named. Spaces around a name, empty entries and a table named twice should do no harm. A value that names no table at all, such as a lone comma, should behave like a blank one. Column-name lookup stays the fallback.

Today queryField asks one question about tableName: is it blank or not. If it is not blank, the whole string goes to TaFieldNameUtils.getFieldByTable as a single name, and the fields that come back are copied into a fresh list. If it is blank, the method answers with getFieldByLike on columnName. Nothing between those two branches considers that the value might hold more than one name, so the endpoint is limited to one table per request.

The need shows up with any query that spans tables. A request with tableName set to "ta_order,ta_user" gets as far as a lookup for a table literally called "ta_order,ta_user", which presumably does not exist. The same thing happens if a client repeats the parameter, since Spring normally joins repeated values with commas when the target is a plain String. So the comma form already reaches this method in a natural way; it is just not understood. That makes comma separation the obvious format to support.

The alternative I weigh first is changing the parameter to a List or an array. Spring would then do the splitting, but the Java signature of queryField would change, and I know the controller is also constructed directly in a test class, which probably calls the method with two strings. Keeping both parameters as String leaves such calls compiling. A separate endpoint for several tables would also work, but it would duplicate the precedence rule between table and column and leave two mappings to keep in step. Extending the meaning of the existing value is smaller and easier to discover.

The copying step helps here. The present code already collects the table's fields into its own list rather than returning what getFieldByTable hands over, so collecting from several tables is a matter of running that same step once per name. I keep the call itself exactly as it is, so each table is read the way a single one is read now. The order of the result follows from the order of the names, and within one table the order is whatever the lookup supplies.

The splitting deserves its own small private method, because it has a few rules that would clutter the branch. It returns an empty set for a null or blank value, strips whitespace around each piece, ignores pieces that are blank, and gathers the rest in a LinkedHashSet. The set makes a table that is named twice count once, while still remembering where it first appeared. I use strip from StringUtils rather than trim from String so that the idea of whitespace agrees with the isNotBlank test beside it.

Some inputs make the difference concrete. For "ta_order, ta_user" the present lines perform one lookup with that full text, space included; the new lines perform two, for "ta_order" and then "ta_user", and return both sets of fields in one list. For "ta_order" alone there is one lookup with the same argument as before and the same list results. For "ta_user,,ta_user" the empty piece disappears and the repeat is absorbed, leaving a single lookup for "ta_user".

Two results shift at the edges, and both are intended. A single name with stray spaces, such as " ta_order ", is passed on today with the spaces and will be passed on without them. A value like "," is not blank, so today it counts as a table name; in future it yields no names and the request falls through to the column-name match, just as an empty tableName does. Deciding the branch on the set of names rather than on the raw string gives that second behaviour without an extra condition. When at least one table is named, columnName is still ignored, and I want the method's documentation to say so.

I do not merge fields across tables. If two tables both have a column of the same name, both entries appear, because their descriptions or dictionary codes may well differ and dropping one would hide information. Repeats are judged by exact spelling, so the same name in different case leads to two lookups. What getFieldByTable returns for an unknown table still has to be checked: if that is null, one bad name would fail the whole request, as it already would for a single name today.

A test should load field data for two tables and pin down the combined list for both orders of the names, the spaced form, the repeated name, and the unchanged answer for a single table. It should also check that "," with a columnName gives the same answer as a null tableName with that columnName. The comments that describe the lookup as taking one table name become false with this behaviour, so the file's opening summary and the note above the branch need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints, all guarded by the Shiro permission default:view, for looking up
  * field-dictionary entries and listing mapper or service bean names and their methods or SQL ids.
- * queryField reads fields from TaFieldNameUtils: by table name when one is given, otherwise by
- * column-name match. When TaFieldNameUtils has no data, it returns five sample fields instead. The
+ * queryField reads fields from TaFieldNameUtils: by table name when one or more are given,
+ * separated by commas, otherwise by column-name match. The fields of several tables come back in
+ * one list. When TaFieldNameUtils has no data, it returns five sample fields instead. The
  * other two endpoints pass their optional parameters straight to MetadataService and return its
  * ResultModel unchanged.
  */
@@ -14,7 +15,9 @@
 import com.wellebex.lightdb.tabase.meta.model.SysFieldDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -33,6 +36,15 @@
     @Autowired
     private MetadataService metadataService;
 
+    /**
+     * Looks up field-dictionary entries by table or by column name.
+     *
+     * @param tableName  one table name, or several separated by commas. The fields are returned in
+     *                   the order in which the tables are named, and a table named twice is read
+     *                   only once. Fields that share a name in different tables are all kept.
+     * @param columnName column name to match; ignored as soon as tableName names a table
+     * @return the matching fields in a single list
+     */
     @RequestMapping("/queryField")
     @RequiresPermissions("default:view")
     public ResultModel<List<SysFieldDefinition>> queryField(@RequestParam(required = false, name = "tableName") String tableName,
@@ -55,17 +67,40 @@
             }
             return new ResultModel(list);
         } else{
-            // tableName takes precedence; columnName is used only when tableName is blank, and
-            // then it may itself be null or blank.
-            if (StringUtils.isNotBlank(tableName)) {
-                // The table's fields are copied into a new list before it is wrapped in a
-                // ResultModel.
-                TaFieldNameUtils.getFieldByTable(tableName).forEach(field -> list.add(field));
+            // tableName takes precedence; columnName is used only when tableName names no table,
+            // and then it may itself be null or blank.
+            Set<String> tableNames = splitTableNames(tableName);
+            if (!tableNames.isEmpty()) {
+                // The fields of all named tables are copied into one new list before it is
+                // wrapped in a ResultModel.
+                for (String name : tableNames) {
+                    TaFieldNameUtils.getFieldByTable(name).forEach(field -> list.add(field));
+                }
                 return new ResultModel(list);
             } else {
                 return new ResultModel(TaFieldNameUtils.getFieldByLike(columnName));
             }
         }
+    }
+
+    /**
+     * Splits the tableName parameter at its commas. Whitespace around a name is dropped, blank
+     * entries are skipped and repeated names are kept once, at their first position.
+     *
+     * @param tableName raw parameter value, may be null
+     * @return the table names in the order given; empty when the value names no table
+     */
+    private static Set<String> splitTableNames(String tableName) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isBlank(tableName)) {
+            return names;
+        }
+        for (String name : StringUtils.split(tableName, ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(StringUtils.strip(name));
+            }
+        }
+        return names;
     }
 
     @RequestMapping("/queryMapperOrService")
